The login page test only follows a user who is signed in but not yet authorized: it waits for the unauthorized sign-in page, logs in, and checks the resolved account kind. Nothing covers a user who is already authorized when the login page opens. If that user were stuck on the sign-in page, or sent through the log-in again, the test would not notice. Please cover this case too: the account kind must come out as free without any log-in request. The existing case should keep all its checks and also confirm that its log-in happens exactly once.

The present test fixes its starting point in one line: `auth` is created as `MutableStateFlow` holding `Authenticator.AuthState.LoggedIn(user)`. The only way out of that state is the test authenticator's `logIn`, which sets `auth.value` to `Authorized(user)`. So every check in the test is made on a controller that began before authorization. A controller that reacts only to the change from `LoggedIn` to `Authorized`, and ignores an `Authorized` value present from the start, would pass this test.

There is a second gap in the same place. The test authenticator's `logIn` leaves no trace except the new state, and setting `Authorized(user)` twice looks the same as setting it once. For a user who starts out authorized, a needless `logIn` would be completely invisible, because the state would be equal before and after. Checking the final page alone therefore cannot show that the user was spared a second log-in, so the authenticator has to count its calls.

The setup is what makes a second case awkward. The server, the replaced `Authenticator` service, the disposable and the `finally` block all sit in the one test function. I could copy all of it into a second test, but the clean-up order and the service replacement are easy to get wrong in a copy. I prefer one private function, `withController`, which takes the initial state and the scenario to run. The existing steps then become the scenario of the first test in their present order, and the `finally` block stays in one place for both.

The initial state is passed as a function from `Authenticator.UserInfo` to `Authenticator.AuthState`, so the user is still created in one spot and the authenticator's `logIn` authorizes the same user. The first test passes `LoggedIn(it)` and the new one `Authorized(it)`. A Boolean such as "already authorized" would also work, but it would hide the state names that explain the two cases.

For the counter I use a `MutableStateFlow<Int>` named `logInCalls`. The controller is given `Dispatchers.Default`, so `logIn` probably runs on another thread than the assertions, and a plain `var` would be a poor choice there. The flow type is already used for `auth` and makes the value safely visible. I increment it before `auth.value` changes, so once the test sees a page that follows from `Authorized`, the call behind it is already counted.

With `LoggedIn(user)` as input, the present code reaches the unauthorized page, calls `controller.logIn()` and ends with `Resolved(GeminiUserInfo.Free)`. The new code does the same and then expects `logInCalls.value` to be 1. That assertion also proves that the counter works, which gives the zero in the other test its meaning. With `Authorized(user)` as input, the present code has no run at all, since the state is hard-coded. The new test waits for the authorized page with `Resolved(GeminiUserInfo.Free)` and expects a count of 0.

The wait in the new test needs some care. In the existing case the first page after the unauthorized one is already resolved. For a controller that starts authorized, it is possible that the page briefly shows something else while the tier check is still running. I therefore wait up to 20 seconds, the limit the first test uses, for the page whose `userInfoState` equals the free result, and let any earlier page pass. A wrong account kind, or a user stuck on the sign-in page, then ends in a timeout. That failure says less than a failed comparison, but the test does not pin an intermediate state that nobody has promised.

Two tests in one process also share more than one did. `GiasUserInfoPersister.getInstance()` probably returns one application-wide object, and `goToProductVariantSelection` may store the account kind through it. For that reason the new test does not move past the authorize page and says nothing about `controller.userInfo`: its result should not depend on which test runs first, and it should not leave a stored kind behind for the first test's null check. The `aiplugin.cloudcode.endpoint` property is set again for each new server before the client is created, so each controller should talk to its own server. This relies on the client reading the property when it is constructed, as the comment there suggests, and that still has to be checked.

The header comment has to follow, because it says that the authenticator starts as `LoggedIn` and that the run begins at the unauthorized page. Both become true of only one case. The comment on why `LoggedIn` leads to the unauthorized page belongs next to the test that chooses that state. The first test's name and its checks on the page, the null `userInfo` and the final `GeminiUserInfo.Free` stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives GiasLoginPageController from the unauthorized sign-in page to a resolved account kind.
+ * Drives GiasLoginPageController to a resolved account kind, with and without the sign-in page.
  * The controller's tier check uses the real Cloud Code client pointed at a local CloudCodeServer,
- * while an authenticator that starts LoggedIn replaces the application's one and moves to
- * Authorized when logIn is called. The finally block disposes the controller's disposable, puts
- * the saved authenticator back and closes the server.
+ * while an authenticator that starts in the state a test picks replaces the application's one and
+ * moves to Authorized when logIn is called. The finally block disposes the controller's
+ * disposable, puts the saved authenticator back and closes the server.
  */
 package com.android.studio.ml.enterprise.login
 
@@ -29,19 +29,25 @@
 
 /** The business sign-in's page flow: a signed-in user's kind of account comes from the tier check (the Cloud Code stand-in). */
 class GiasLoginPageJobTest {
-  @Test
-  fun `an authorized user is found a free user by the tier check and is known once past the sign-in page`() {
+  /** Runs [scenario] on a controller whose authenticator starts in [initialState] and counts its logIn calls. */
+  private fun withController(
+    initialState: (Authenticator.UserInfo) -> Authenticator.AuthState,
+    scenario: (controller: GiasLoginPageController, logInCalls: MutableStateFlow<Int>) -> Unit,
+  ) {
     // The endpoint property takes the server's root URL before the Cloud Code client below is
     // created.
     val server = CloudCodeServer(port = 0, chunkDelayMillis = 0).also { System.setProperty("aiplugin.cloudcode.endpoint", it.rootUrl) }
     val user = Authenticator.UserInfo(email = "dev@example.com")
-    // LoggedIn but not Authorized, so the controller must first show the Unauthorized state of the
-    // authorize page.
-    val auth = MutableStateFlow<Authenticator.AuthState>(Authenticator.AuthState.LoggedIn(user))
+    val auth = MutableStateFlow<Authenticator.AuthState>(initialState(user))
+    val logInCalls = MutableStateFlow(0)
     val authenticator = object : Authenticator {
       override val authenticationState = auth
       override val oauthToken = "token"
-      override suspend fun logIn(scopes: List<String>) { auth.value = Authenticator.AuthState.Authorized(user) }
+      override suspend fun logIn(scopes: List<String>) {
+        // Counted first, so that whoever sees the Authorized state also sees the call.
+        logInCalls.value++
+        auth.value = Authenticator.AuthState.Authorized(user)
+      }
       override suspend fun logOut() {}
     }
     val app = ApplicationManager.getApplication() as ComponentManagerEx
@@ -57,6 +63,19 @@
         StudioBotAppSettings.getInstance(), disposable, authenticator, GiasUserInfoPersister.getInstance(),
         GiasUserTypeFetcherImpl(AiPluginCloudCodePrivateApi()), flags, IdeaLogMetricsReporter, Dispatchers.Default,
       )
+      scenario(controller, logInCalls)
+    } finally {
+      Disposer.dispose(disposable)
+      app.replaceRegularServiceInstance(Authenticator::class.java, signedIn)
+      server.close()
+    }
+  }
+
+  @Test
+  fun `an authorized user is found a free user by the tier check and is known once past the sign-in page`() {
+    // LoggedIn but not Authorized, so the controller must first show the Unauthorized state of the
+    // authorize page.
+    withController({ Authenticator.AuthState.LoggedIn(it) }) { controller, logInCalls ->
       // Signed in but not authorized: the sign-in page asks for the sign-in, and no kind of account is known.
       val unauthorized = GiasLoginPageController.LoginPage.AuthorizeApis(GiasLoginPageController.LoginPage.AuthorizeApis.PageState.Unauthorized)
       // Waits up to 20 seconds for the Unauthorized page to be emitted, so `logIn` runs only after
@@ -70,15 +89,30 @@
       val authorized = page.pageState as GiasLoginPageController.LoginPage.AuthorizeApis.PageState.Authorized
       // The stand-in answers the free tier only: a consumer, never the business variant.
       assertEquals(GeminiUserResolver.UserInfoState.Resolved(GeminiUserInfo.Free), authorized.userInfoState)
+      assertEquals(1, logInCalls.value)
       // The resolved account kind is not stored until the user moves on, so userInfo stays null
       // here and is set by goToProductVariantSelection.
       assertEquals(null, controller.userInfo.value)
       controller.goToProductVariantSelection(authorized)
       assertEquals(GeminiUserInfo.Free, controller.userInfo.value)
-    } finally {
-      Disposer.dispose(disposable)
-      app.replaceRegularServiceInstance(Authenticator::class.java, signedIn)
-      server.close()
+    }
+  }
+
+  @Test
+  fun `a user authorized from the start is found a free user without a log-in`() {
+    withController({ Authenticator.AuthState.Authorized(it) }) { controller, logInCalls ->
+      val freeUser = GeminiUserResolver.UserInfoState.Resolved(GeminiUserInfo.Free)
+      // Only the resolved page ends the wait; what is shown while the tier check runs is left open.
+      runBlocking {
+        withTimeout(20_000) {
+          controller.currentPage.first {
+            val authorized = (it as? GiasLoginPageController.LoginPage.AuthorizeApis)?.pageState
+              as? GiasLoginPageController.LoginPage.AuthorizeApis.PageState.Authorized
+            authorized?.userInfoState == freeUser
+          }
+        }
+      }
+      assertEquals(0, logInCalls.value)
     }
   }
 }
